The image rotation screen loses the user's work and sometimes rewrites photos for nothing. If the screen is recreated, for example after turning the device, the chosen rotation is silently dropped: the unrotated image comes back and leaving does not save the turn. Turning the image a full circle back to where it started still counts as a change, so leaving overwrites the file with a lossy JPEG copy. Rotation should survive recreation, and a net rotation of zero should leave the file untouched. Each tap should also stop leaving the previous rotated full-size copy in memory.

The screen keeps its rotation state in two fields. One is `rightCount`, a counter that starts at 1 and is read oddly. A right tap resets it from 4 to 0, rotates by `rightCount*90`, then increments it. A left tap first sets it to `(rightCount+2)%4`, rotates, then increments. After any tap the counter equals the current quarter turn plus one, so mixing directions does add up. The other is `bitmap2`, which holds the rotated copy that back or the top-left button writes over the source file through `saveBitmap`.

Both fields live only in the activity instance, and nothing writes them to the saved instance state. If the system recreates the activity, probably on a device rotation unless the manifest opts out of that, `onCreate` runs again. The counter is back to 1, `bitmap2` is null, and `initData` shows the unrotated image through ImageLoader. The user sees their turn undone, and pressing back finishes without saving.

The second flaw is the full circle. Suppose the user taps right four times. The old code rotates by 90, 180, 270 and then 0 degrees, and the counter goes 2, 3, 4, then 1. On the fourth tap `bitmap2` is still assigned, from a `createBitmap` call with an identity matrix. So `bitmap2` is not null, and back calls `saveBitmap`. As its own comment says, that re-encodes the picture as JPEG at quality 100, which is lossy whatever the source format was. The photo on disk is degraded, and a PNG source is turned into JPEG bytes, even though the user made no net change.

The third flaw is memory. Every tap builds a fresh full-size rotated copy and drops the reference to the previous one without recycling it. On large camera images, a few quick taps can hold several full-size bitmaps at once.

I want one clear piece of state: `quarterTurns`, the clockwise quarter turns from the original, always between 0 and 3, starting at 0. Both buttons go through one `rotateBy` method that adds +1 or −1 and normalises with `((quarterTurns+turns)%4+4)%4`, so a left tap from 0 gives 3, not −1. Drawing lives in `showRotation`. At zero it clears `bitmap2` and shows the decoded original. Otherwise it builds the rotated copy from the untouched `bitmap` with `matrix.setRotate(quarterTurns*90)`, exactly as before. That keeps the rule the existing comment states: each rotation is built from the original, so errors do not pile up.

I could keep the counter and patch its zero case. But its off-by-one meaning is what makes the full-circle case hard to see, and it would need the same translation again for saving and restoring. A plain 0..3 value is directly what gets saved, restored and multiplied by 90. With it, "no net rotation" reads simply as `quarterTurns==0`.

Persisting is a small `onSaveInstanceState` that puts the count under a key constant. `onCreate` reads it back before `initData` runs. I read it in `onCreate`, because `initData` takes no bundle, and reading it first means the fields are ready when the layout and data are set up. I do not need to save the file path. It stays in the static `fileUrl` while the process lives, and the Intent extras are restored with the activity if the process is killed.

Restoring has a trap I need to handle. `initData` asks ImageLoader to display the file asynchronously. If I set the rotated bitmap right after that call, the loader finishes later and overwrites it with the unrotated image. So `initData` now decodes first. If the restored count is zero, it uses ImageLoader as today. If not, it calls `showRotation` directly. `showRotation` also calls `imageLoader.cancelDisplayTask(mIvRotate)`, which is the same library the file already uses. That protects the normal path too, where a user taps rotate before the first asynchronous load lands. The old code could lose that race.

If decoding fails, `bitmap` is null. `initData` then forces the count to 0 and falls back to ImageLoader, so a restored non-zero count never reaches `createBitmap` with a null source. The click handlers keep their existing `if (bitmap==null)` guards, so the buttons still do nothing in that case, and the "right"/"left" log lines fire exactly when they did before.

For memory, `showRotation` keeps the previous `bitmap2`, sets the new image on the view, and only then recycles the old copy. The order matters, because the view must never hold a recycled bitmap. The old copy is never the original: at zero no copy is made, and a 90, 180 or 270 degree matrix is never the identity, so `createBitmap` always returns a new bitmap. I still check `old!=bitmap` as a cheap guard against recycling the source.

The exit logic is duplicated today, once in the top-left click case and once in `onKeyDown`, as an if/else that calls `finish()` in both branches. I fold it into one `saveAndFinish` so both paths share the same rule. The rule itself is unchanged: save when a rotated copy exists, then finish. Because that copy now exists only when the net turn is non-zero, the rule becomes "save only when the image ends up turned away from the original". I carry that wording into the comment above the method, since the old "only when a rotation happened" comment would be false.

Callers do not notice any of this except through behaviour. `fileUrl` stays a public static field that the question screen reads after the result comes back. The extra is still read as "image_file_url". Saving still uses the temp-file-then-rename path, writing JPEG at 100. No `setResult` is added, so the result the launcher receives for request code 0 is the same as today. The on-disk format of a saved rotation is unchanged; the only difference is that a zero net rotation no longer writes anything.

Take two examples. Four right taps, then back: under the old code the file is rewritten as a JPEG copy of itself. Under the new code `quarterTurns` goes 1, 2, 3, 0, `bitmap2` ends null, and the file is left alone. One right tap, a device rotation, then back: under the old code the screen reappears unrotated and nothing is saved. Under the new code `quarterTurns` comes back as 1, the image is redrawn at 90 degrees without the loader overwriting it, and back saves the 90-degree copy.

A test should cover several things. Left from the start gives 270 degrees. Right then left gives 0 with no save. Four taps in either direction give no save. A count put into the saved state comes back and is shown rotated. A missing file with a saved non-zero count neither crashes nor saves. And the bitmap that a tap replaces is recycled only after the view has received the new one.

@@ -38,11 +38,19 @@
 	private TextView mTvTopTitle;
 	private ImageView mIvTopLeft;
 	private Context mContext;
-	private int rightCount=1;
+	/**
+	 * Quarter turns clockwise from the original image, always 0..3. It is kept in the saved
+	 * instance state so a recreated screen shows and saves the same rotation.
+	 */
+	private int quarterTurns=0;
+	private static final String KEY_QUARTER_TURNS="quarter_turns";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			quarterTurns=savedInstanceState.getInt(KEY_QUARTER_TURNS, 0);
+		}
 		setContentView(R.layout.activity_image_rotate);
 		initUI();
 		initData();
@@ -67,10 +75,19 @@
 		
 		// 使用ImageLoader加载本地图片
 		imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage("file://" + fileUrl, mIvRotate);
 		// The original bitmap stays unchanged; each rotation is built from it, so errors do not
 		// pile up. If decoding fails it is null and the rotate buttons do nothing.
 		bitmap=BitmapFactory.decodeFile(fileUrl);
+		if (bitmap==null) {
+			quarterTurns=0;
+		}
+		if (quarterTurns==0) {
+			imageLoader.displayImage("file://" + fileUrl, mIvRotate);
+		} else {
+			// A restored rotation is drawn directly; loading through ImageLoader here would
+			// later replace it with the unrotated image.
+			showRotation();
+		}
 	}
 
 	protected void initListener() {
@@ -86,42 +103,71 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
+	}
+
+	/**
+	 * Turns the image by the given number of quarter turns (positive is clockwise) from where
+	 * it stands now.
+	 */
+	private void rotateBy(int turns) {
+		quarterTurns=((quarterTurns+turns)%4+4)%4;
+		showRotation();
+	}
+
+	/**
+	 * Shows the original turned by quarterTurns. At 0 the original itself is shown and no
+	 * rotated copy is kept, so leaving the screen does not rewrite the file.
+	 */
+	private void showRotation() {
+		// A pending ImageLoader display would otherwise overwrite the rotated image later.
+		imageLoader.cancelDisplayTask(mIvRotate);
+		Bitmap old=bitmap2;
+		if (quarterTurns==0) {
+			bitmap2=null;
+			mIvRotate.setImageBitmap(bitmap);
+		} else {
+			matrix.setRotate(quarterTurns*90);
+			bitmap2=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),matrix,true);
+			mIvRotate.setImageBitmap(bitmap2);
+		}
+		// Each turn builds a new full-size copy; the one it replaces is no longer shown.
+		if (old!=null && old!=bitmap) {
+			old.recycle();
+		}
+	}
+
+	// Back saves only when the image ends up turned away from the original, replacing the
+	// source file.
+	private void saveAndFinish() {
+		if (bitmap2 != null) {
+			saveBitmap(bitmap2);
+		}
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_top_left:
-			// Back saves only when a rotation happened, replacing the source file.
-			if (bitmap2 != null) {
-				saveBitmap(bitmap2);
-				finish();
-			} else {
-				finish();
-			}
+			saveAndFinish();
 			break;
 		case R.id.iv_right_rotate:
-			// rightCount runs 1,2,3,4→0: a right tap turns 90, 180, 270, then 0 degrees from the
-			// original; a left tap steps the same counter back by one quarter turn, so mixing
-			// directions adds up.
+			// A right tap turns a quarter clockwise and a left tap a quarter back, so mixing
+			// directions adds up and a full circle returns to the untouched original.
 			if (bitmap==null) {
 				break;
 			}
-			if (rightCount==4) {
-				rightCount=0;
-			}
-			matrix.setRotate((rightCount)*90);
-			bitmap2=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),matrix,true);
-			mIvRotate.setImageBitmap(bitmap2);
-			rightCount++;
+			rotateBy(1);
 			Log.i("bitmap2", "right");
 			break;
 		case R.id.iv_left_rotate:
 			if (bitmap==null) {
 				break;
 			}
-			rightCount=(rightCount+2)%4;
-			matrix.setRotate((rightCount)*90);
-			bitmap2=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),matrix,true);
-			mIvRotate.setImageBitmap(bitmap2);
-			rightCount++;
+			rotateBy(-1);
 			Log.i("bitmap1", "left");
 			break;
 		default:
@@ -158,12 +204,7 @@
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键
-					if (bitmap2 != null) {
-						saveBitmap(bitmap2);
-						finish();
-					} else {
-						finish();
-					}
+					saveAndFinish();
 					return true;
 				}
 					return super.onKeyDown(keyCode, event);
